The export/import test for printers only covers a printer that is gone by the time of the import. The import request asks for existing printers to be kept and for exported ones whose name is already in use to be skipped, but nothing checks that this happens. An import that overwrote such a printer, or put a second one of the same name beside it, would go unnoticed. Please have the test also cover a name that a different printer has taken since the export: that printer must stay exactly as it is, while the deleted ones still come back with their settings.

The test exports the printers, deletes the one called printers-test-export, confirms that it is gone, imports the archive and waits for that name to return with its output file. That proves one half of the import, namely that a missing printer is created again. The other half is only requested: deletePrinters is sent as "false" and skipPrintersWithSameName as "true", and no assertion depends on either value.

The gap follows from the starting state. When the import runs, the only printer the test looks at does not exist, so there is no name of interest for the server to skip. The comment above the two fields promises that existing printers are kept and that a taken name is skipped, yet the test would pass just as well if the server ignored the second field.

What I need is a name that is in the archive and also in use at import time, by a printer that differs from the archived one. Leaving an exported printer in place would not be enough: if the import replaced it with an identical copy, its output file would look the same. So I export printers-test-kept with exported-kept.prn, delete it, and create a new printer of that name with kept.prn before importing.

Take an import that ignores the skip field and overwrites by name. Under the present assertions, findPrinter("printers-test-export") returns a printer whose file is exported.prn, which is what is expected, and the test passes. With the new ones, the printer found as printers-test-kept has exported-kept.prn where kept.prn is expected, and the test fails. With a correct import both names give the expected file and it passes.

An import that adds a duplicate instead of overwriting is harder to catch, because findPrinter hands back a single descriptor and would probably return just one of the two. Comparing the printer ID with the one from creation catches the case where it returns the newcomer. For the other case I delete the kept printer at the end and require that its name finds nothing; a duplicate would still be there and answer to it.

Timing needs thought as well. The present code polls for the returned printer even after the 200 response, so I should not assume that the import is finished when the response arrives. If I looked at the kept printer too early, the check could succeed before the import had reached it. That would not break the test, but it would weaken it without anybody noticing.

For that reason I put the contested name between two printers that have to come back. printers-test-export, printers-test-kept and printers-test-last are in that order both alphabetically and by creation. If the import works through them one after another by name or by age, in either direction, it is past the middle one once both outer ones exist. The order the server really uses still has to be checked, so I word the comment as an expectation and not as a guarantee.

I considered a separate test method, which would give the new case a name of its own. It would have to repeat the signed URLs, the token parameters and the multipart upload, or move all of that into helpers, which is a lot of movement for one more precondition. The archive, the request and the two fields are the same in both cases, so I extend the existing scenario. I also leave out deletePrinters set to "true": the server is shared by the whole class, and such an import could remove printers that belong to other tests.

The scenario now creates four file printers and deletes four times, so small helpers pay off. createFilePrinter resolves the file name in the server's home, as the test does today for exported.prn. deletePrinter keeps the present pairing of the command with the assertNull after it, so every deletion is confirmed before the test relies on it. assertOutputFile holds the cast to FilePrinterDriverDescriptor and the comparison.

The polling with compareAndSet moves into awaitPrinter unchanged, including its explanation, because two printers are now awaited. Its 30000 ms limit applies to each call, while the test as a whole keeps its 60000 ms. The second wait begins only once the first printer is back, and both come from the same import, so in practice it should be short. I prefer to leave the overall limit alone rather than relax it for a wait that ought to be brief.

None of the existing checks is lost. The deleted printer must still be absent before the import, must still reappear, and must still carry exported.prn; the expected value is now resolved from the file name instead of read from the descriptor the test filled in, which gives the same path. The comment saying that only the deleted printer comes back would become wrong, since two return and one name is refused, so it has to be reworded, and the test's description gains the new promise.

The test should therefore pin down four outcomes: both missing printers return with their exported files, the contested name still belongs to the printer created after the export, that printer still writes to kept.prn, and no second printer shares its name. A side effect is that the kept printer is gone from the server when the test succeeds, while the two imported ones remain, as the single imported one does today. The new names are distinct and none is the beginning of another, so a lookup by name cannot confuse them.

@@ -300,13 +300,16 @@
 
     /**
      * The printers exported (/oms/printers-export) and imported again (/oms/printers-import): a
-     * printer deleted after the export is there again with its driver's settings.
+     * printer deleted after the export is there again with its driver's settings, and a printer
+     * that has taken the name of an exported one in the meantime stays as it is.
      */
     @Test(timeout = 60000)
     public void exportedPrintersAreImportedAgain() throws Exception {
-        FilePrinterDriverDescriptor file = PrinterDriverDescriptorRegistry.createFilePrinterDriverDescriptor();
-        file.setOutputFileName(server.getHome().resolve("exported.prn").toString());
-        PrinterDescriptor exported = createPrinter("printers-test-export", file);
+        PrinterDescriptor exported = createFilePrinter("printers-test-export", "exported.prn");
+        // The printer whose name is taken again below lies between the two that the import brings
+        // back, by name and by age, so the import should be past it once both of them are there.
+        PrinterDescriptor replaced = createFilePrinter("printers-test-kept", "exported-kept.prn");
+        PrinterDescriptor last = createFilePrinter("printers-test-last", "exported-last.prn");
 
         // Tokens are signed with the running server's signature service; "expired" is a time in
         // milliseconds, here 60 seconds ahead.
@@ -324,29 +327,36 @@
         byte[] zip = readAll(export.getInputStream());
         assertTrue(new String(zip, StandardCharsets.ISO_8859_1), zip.length > 0);
 
-        client.send(new DeletePrinter_CMD(exported.getPrinterLocator()));
-        // The deletion must be visible before the import, or finding the printer afterwards would
+        // The deletions must be visible before the import, or finding the printers afterwards would
         // prove nothing.
-        assertNull(findPrinter("printers-test-export"));
+        deletePrinter(exported, "printers-test-export");
+        deletePrinter(last, "printers-test-last");
+        // A different printer, with an output file of its own, takes the name of the replaced one.
+        deletePrinter(replaced, "printers-test-kept");
+        PrinterDescriptor kept = createFilePrinter("printers-test-kept", "kept.prn");
 
         Map<String, String> importParams = new HashMap<String, String>();
         importParams.put("expired", String.valueOf(System.currentTimeMillis() + 60000));
         URL importUrl = server.signedURL("/printers-import", Collections.singletonMap("token", tokens.paramsToToken(importParams)));
         Map<String, String> fields = new HashMap<String, String>();
         // Existing printers are kept, and an imported printer whose name already exists is
-        // skipped, so only the deleted printer comes back.
+        // skipped, so only the two deleted printers whose names are still free come back.
         fields.put("deletePrinters", "false");
         fields.put("skipPrintersWithSameName", "true");
         HttpURLConnection imported = postZip(importUrl, zip, fields);
         assertEquals(RunningServer.read(imported), 200, imported.getResponseCode());
 
-        final AtomicReference<PrinterDescriptor> again = new AtomicReference<PrinterDescriptor>();
-        // compareAndSet(null, x) succeeds while the reference is null, so a null from findPrinter
-        // stores null and get() fails the check, which makes await poll again; the first
-        // descriptor found stays in the reference.
-        assertTrue(server.logTail(), await(30000, () -> again.compareAndSet(null, findPrinter("printers-test-export")) && again.get() != null));
-        // The re-created printer must carry the exported driver's output file name.
-        assertEquals(file.getOutputFileName(), ((FilePrinterDriverDescriptor) again.get().getDriverDescriptor()).getOutputFileName());
+        // The re-created printers must carry the exported drivers' output file names.
+        assertOutputFile("exported.prn", awaitPrinter("printers-test-export"));
+        assertOutputFile("exported-last.prn", awaitPrinter("printers-test-last"));
+
+        // The printer that took the name is still the same one and keeps its own output file.
+        PrinterDescriptor found = findPrinter("printers-test-kept");
+        assertNotNull(server.logTail(), found);
+        assertEquals(kept.getPrinterLocator().getPrinterID(), found.getPrinterLocator().getPrinterID());
+        assertOutputFile("kept.prn", found);
+        // A second printer of that name, added by the import, would still be found after this.
+        deletePrinter(kept, "printers-test-kept");
     }
 
     /**
@@ -376,4 +386,38 @@
         }
         return c;
     }
+
+    /**
+     * Creates a printer that writes to a file of the given name in the server's home directory.
+     */
+    private static PrinterDescriptor createFilePrinter(String aName, String aFileName) throws Exception {
+        FilePrinterDriverDescriptor file = PrinterDriverDescriptorRegistry.createFilePrinterDriverDescriptor();
+        file.setOutputFileName(server.getHome().resolve(aFileName).toString());
+        return createPrinter(aName, file);
+    }
+
+    /**
+     * Deletes the printer and checks that no printer of its name is left.
+     */
+    private static void deletePrinter(PrinterDescriptor aPrinter, String aName) throws Exception {
+        client.send(new DeletePrinter_CMD(aPrinter.getPrinterLocator()));
+        assertNull(findPrinter(aName));
+    }
+
+    private static void assertOutputFile(String aFileName, PrinterDescriptor aPrinter) throws Exception {
+        assertEquals(server.getHome().resolve(aFileName).toString(),
+                ((FilePrinterDriverDescriptor) aPrinter.getDriverDescriptor()).getOutputFileName());
+    }
+
+    /**
+     * Waits up to 30 seconds for a printer of the given name and returns it.
+     */
+    private static PrinterDescriptor awaitPrinter(String aName) throws Exception {
+        final AtomicReference<PrinterDescriptor> again = new AtomicReference<PrinterDescriptor>();
+        // compareAndSet(null, x) succeeds while the reference is null, so a null from findPrinter
+        // stores null and get() fails the check, which makes await poll again; the first
+        // descriptor found stays in the reference.
+        assertTrue(server.logTail(), await(30000, () -> again.compareAndSet(null, findPrinter(aName)) && again.get() != null));
+        return again.get();
+    }
 }
